Particle and text point sprites look wrong in VR mode. Meshes drawn through the shader programs get one pass per eye, each limited to its half of the screen and using that eye's view-projection. Point sprites are drawn just once, over the whole screen, with the single matrix the caller passes. As a result, sparks and animated text do not line up with the rest of the scene for either eye.

Point sprites should follow the same per-eye rules as meshes. Existing callers must keep working unchanged, and a caller should be able to supply its own right-eye matrix.

Every mesh program runs its draws inside a loop over eyes(), which returns 2 when GameActivity.VR_MODE is on and 1 otherwise. Each pass calls setEyeUniforms. That method sets u_drawArea to the eye's half of the screen width in VR mode and uploads viewProjectionMatrix for eye 0 or rightEyeViewProjectionMatrix for eye 1. AnimatedTextProgram.draw is the exception. It binds the atlas and the point buffer, uploads the caller's matrix once and issues a single glDrawArrays with GL_POINTS. Its base constructor is called with null sources, so drawAreaLocation stays -1 and the draw area is never set for it.

On a 1920 by 1080 screen in VR mode, a spark burst drawn through PointIskri today gives one draw call. It uses the left-eye matrix and has no draw-area limit, so the particles land once across the full screen instead of once per eye. Meshes in the same frame get area (0, 0, 960, 1080) with the left matrix and then (960, 0, 960, 1080) with the right one. The spark burst therefore cannot line up with the scene in either eye. That is the gap to close: the text program should join the same eye rules without joining the mesh draw paths.

I do not want to route it through drawSingle or drawAll. Those bind positions through bindPositionBuffer, which expects a Mesh with gpuBufferIndexes and reads a_Position from currentProgram. They also draw GL_TRIANGLES. The point program has its own aPosition attribute, a plain VBO handle and GL_POINTS, so reusing that path would need more special cases than it saves.

The mesh path gives me a smaller piece to reuse. The draw-area part of setEyeUniforms does not depend on meshes at all. I split it into its own package-private method, setDrawArea(int eye), and setEyeUniforms calls it before uploading the matrix, so mesh programs behave exactly as before. The text program calls setDrawArea directly and then uploads its own per-eye matrix. It cannot use setEyeUniforms because eye 0 must use the caller's matrix, not the static field. One setDrawArea shared by both paths means the half-width rule, including its integer division, cannot drift between them.

For the program to take part, its constructor must look up u_drawArea the same way it already looks up u_mViewProectionMatrix and u_ModelMatrix after linking. If the point-sprite shader does not declare that uniform, the lookup gives -1 and GL ignores the calls. The eye split then still happens in the matrices but not in the area, so the shader probably needs to declare u_drawArea the way the mesh shaders do. That is something to check in the shader sources. It is not something the Java side can force.

For the right eye, the current signature takes only one view-projection. I keep that method with its exact parameters, because PointIskri calls it with GlShaders.ShaderProgram.viewProjectionMatrix. It now forwards to a new overload that takes a left and a right matrix, passing the shared rightEyeViewProjectionMatrix as the right one. Existing callers therefore get the same right-eye matrix the mesh programs use. A caller that builds its own matrix for eye 0 can pass a matching one for eye 1 instead of silently getting the shared field.

Inside the overload, everything that does not depend on the eye stays before the loop: depth-test switch, texture, attribute pointer, point size, color, sampler, time and model matrix. The loop only sets the draw area, uploads the eye's matrix and draws. The time value is computed once, so both eyes see the same animation phase within a frame. Without that, the eyes could differ by a millisecond across the two uploads. The attribute disable and the depth-test restore stay after the loop, so they run once as today.

Outside VR the new path gives exactly one pass. The area is (0, 0, 1920, 1080) on that example screen and the matrix is the caller's one, which matches today's output. The only difference is one glUniform4f that GL ignores when the location is -1. In VR the same call now makes two draws, with (0, 0, 960, 1080) and the passed matrix, then (960, 0, 960, 1080) and the right-eye matrix.

Several comments become false and must be mended. The file header says this program draws outside the eye loop. The doc on drawAreaLocation says it stays -1 for AnimatedTextProgram. The class doc says a single draw call uses the passed view-projection. The draw doc and the note about the hiding parameter need to describe the per-eye behaviour. The programName copied from the textured program stays as it is, since nothing in this task concerns it.

A test should pin down a few cases. With VR off, one glDrawArrays is issued with the caller's matrix. With VR on, two are issued, in eye order, with the areas computed from the screen width and the left then right matrices. The one-matrix draw must use rightEyeViewProjectionMatrix for eye 1. Depth testing must still be re-enabled exactly once after both passes when depthTest is false.

@@ -5,8 +5,8 @@
  * reads the position location from it, so use() must run before any draw call. Subclasses bind
  * their texture, extra vertex attributes and uniforms, then hand off to the base eye loop, which
  * calls drawVertices for each object. Subclasses override drawVertices to upload per-object colors
- * and lights. AnimatedTextProgram links its own program and draws point sprites outside the eye
- * loop, and the static helpers at the end build model matrices.
+ * and lights. AnimatedTextProgram links its own program and draws point sprites with its own eye
+ * loop that shares the draw-area rule, and the static helpers at the end build model matrices.
  */
 package app.render;
 
@@ -60,8 +60,8 @@
     int positionLocation;
     int modelLocation;
     /**
-     * Stays -1 for AnimatedTextProgram, whose base constructor skips the lookups; GL ignores
-     * uniform calls at location -1.
+     * AnimatedTextProgram looks it up itself, because its base constructor skips the lookups. It
+     * is -1 when a shader does not declare u_drawArea; GL ignores uniform calls at location -1.
      */
     int drawAreaLocation = -1;
     int viewProjectionLocation;
@@ -118,9 +118,16 @@
      * at 960 for the right.
      */
     void setEyeUniforms(int eye) {
+      setDrawArea(eye);
+      GLES20.glUniformMatrix4fv(viewProjectionLocation, 1, false, eye == 0 ? viewProjectionMatrix : rightEyeViewProjectionMatrix, 0);
+    }
+
+    /**
+     * Sets only the draw area of one pass, with the same half-width rule as setEyeUniforms.
+     */
+    void setDrawArea(int eye) {
       if (GameActivity.VR_MODE)  GLES20.glUniform4f(drawAreaLocation, eye * GameActivity.getScreenW() / 2, 0, GameActivity.getScreenW() / 2, GameActivity.getScreenH());
       else GLES20.glUniform4f(drawAreaLocation, 0, 0, GameActivity.getScreenW(), GameActivity.getScreenH());
-      GLES20.glUniformMatrix4fv(viewProjectionLocation, 1, false, eye == 0 ? viewProjectionMatrix : rightEyeViewProjectionMatrix, 0);
     }
 
     /**
@@ -526,8 +533,8 @@
   }
   /**
    * Draws text as GL_POINTS from a texture atlas, with a color, a point size and a looping time
-   * value. It skips the base constructor's setup and the eye loop: a single draw call uses the
-   * view-projection passed in.
+   * value. It skips the base constructor's setup and the mesh draw paths, but draws once per eye
+   * with the same draw areas as the mesh programs.
    */
   public static class AnimatedTextProgram extends GlShaders.ShaderProgram {
 
@@ -549,6 +556,7 @@
       colorLocation = GLES20.glGetUniformLocation(programHandle, "uColor");
       viewProjectionLocation = GLES20.glGetUniformLocation(programHandle, "u_mViewProectionMatrix");
       modelLocation = GLES20.glGetUniformLocation(programHandle, "u_ModelMatrix");
+      drawAreaLocation = GLES20.glGetUniformLocation(programHandle, "u_drawArea");
       programName = "ProgramTextured_AmbiLight_2SpotLight";
     }
 
@@ -585,10 +593,22 @@
 
     /**
      * The program must already be current through use(). size is the number of points, and
-     * verticesVBO holds 3 floats per point.
+     * verticesVBO holds 3 floats per point. The passed matrix is used for eye 0; in VR mode eye 1
+     * uses the shared rightEyeViewProjectionMatrix.
      */
     public void draw(int size, int verticesVBO, TextureCache.TextureKey atlasHandle,
                      float[] textColor, float[] modelM, float[] viewProjectionMatrix, boolean depthTest, float pointSize) {
+      // The viewProjectionMatrix parameter hides the static field, so the caller's matrix is used.
+      draw(size, verticesVBO, atlasHandle, textColor, modelM, viewProjectionMatrix, rightEyeViewProjectionMatrix, depthTest, pointSize);
+    }
+
+    /**
+     * Same as the other draw, but with the matrix of each eye given by the caller: eye 0 uses
+     * leftViewProjection, and eye 1, which exists only in VR mode, uses rightViewProjection.
+     */
+    public void draw(int size, int verticesVBO, TextureCache.TextureKey atlasHandle,
+                     float[] textColor, float[] modelM, float[] leftViewProjection, float[] rightViewProjection,
+                     boolean depthTest, float pointSize) {
       // Depth testing is switched off only for this call and switched back on after the draw.
       if (!depthTest) {
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -607,10 +627,13 @@
       // then 0.345.
       GLES20.glUniform1f(timeLocation, (SystemClock.uptimeMillis() % 1000) / 1000f);
       GLES20.glUniformMatrix4fv(modelLocation, 1, false, modelM, 0);
-      // The viewProjectionMatrix parameter hides the static field, so the caller's matrix is used.
-      GLES20.glUniformMatrix4fv(viewProjectionLocation, 1, false, viewProjectionMatrix, 0);
-
-      GLES20.glDrawArrays(GLES20.GL_POINTS, 0, size);
+
+      // One pass per eye, with the time value shared so both eyes show the same animation phase.
+      for (int eye = 0; eye < eyes(); eye++) {
+        setDrawArea(eye);
+        GLES20.glUniformMatrix4fv(viewProjectionLocation, 1, false, eye == 0 ? leftViewProjection : rightViewProjection, 0);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, size);
+      }
 
       GLES20.glDisableVertexAttribArray(textPositionLocation);
       if (!depthTest)
